Some account searches never report back. If the network module provides no Retrofit instance, a search sends nothing and its listener hears nothing. The same silence follows a reply with status 200 but a null body. A screen waiting for the outcome cannot tell this from a slow request, so it may wait forever.

Both cases should reach the listener's onError with an ApiError, as other failed searches do. With no client available, that error may arrive before searchAccount returns. Results for a 200 with a body and for any other status must stay as they are.

The listener is the only way a caller learns how a search went, because searchAccount returns void. That makes silence the worst answer this class can give: there is no return value to inspect and no exception to catch. Two situations lead to it today, and the comments in the code admit both. One is a repository whose accountApi is null, the other is a status 200 reply whose body is null.

The first situation starts in the constructor. When the network module hands back no Retrofit instance, accountApi is set to null, and the field is assigned only once. From then on searchAccount has nothing to send with and ends without touching the listener. OptyDetailPresenter keeps a single AccountSearchRepository in a final field, so one unlucky construction means that every account search made through that presenter goes unanswered for as long as the presenter lives.

The second situation sits in onResponse. The outer check compares the status with 200, and inside it onSuccess is called only when the body is not null. That inner check has no counterpart for the null case, and the outer else belongs to other statuses, so control simply falls out of the method. A server replying 200 with the JSON literal null would probably produce exactly this, since a converter can legitimately turn that into a null object.

Both gaps should end in onError, which raises the question of where the ApiError comes from. I don't want to construct one by hand, because ErrorMapper already owns that translation. Its mapResponse is a poor fit: without a client there is no response at all, and for a 200 Retrofit leaves the error body null, so the mapper would be asked to explain a reply that looks successful. Passing a null body to onSuccess is no better, as it would push the problem into listeners that have never had to handle null.

That leaves mapThrowable, which takes any Throwable and is what transport failures already go through. I give it an IllegalStateException with a short reason. An IOException would compile too, but the mapper probably treats that as a connectivity problem, and telling the user to check the network would be misleading in both cases. How the mapper treats an unfamiliar exception type still has to be checked, in particular that it returns a usable ApiError. Since two places need the same step, a small private static helper keeps them identical.

Take a 200 reply with a null body. Under the present lines 200 == response.code() is true, body is null, the inner condition fails and neither listener method runs. Under the new lines the inner else runs and onError receives the mapped exception with the reason "Account search returned status 200 without a body". A 204 behaves the same before and after: the comparison with 200 is false, so it goes to onError through mapResponse. A 200 with a real AccountResponse still goes to onSuccess.

For the missing client, the natural spot is an else on the condition that wraps the queued call, so it covers any reason for having no call to queue. The consequence is timing: this onError runs directly on the caller's thread, before searchAccount returns, whereas the other outcomes come from the queued callback. A caller that shows a progress indicator after calling searchAccount would hide it first and then show it, so the order in OptyDetailPresenter is worth a look. I accept this rather than posting to a handler, because that would bring threading machinery into a class that has none, and I state the timing in a comment above the method.

I also considered having searchAccount ask the network module for a client again when accountApi is null. That might let a later search succeed, but it changes when the client is built and would still need an error path for when the second attempt comes back empty. Reporting the failure is the part that is needed either way. Several comments describe the silence as current behaviour, so the header, the constructor remark and the remark in onResponse all have to change along with the logic.

A test should pin down that the listener is called exactly once in each case: onError and never onSuccess for a 200 with a null body, onSuccess alone for a 200 with a body, and onError alone for a status such as 204. For a repository with a null accountApi, it should assert that onError has already been called by the time searchAccount returns, since that timing is now part of what callers can observe. Checking the exact ApiError contents belongs with the mapper's own tests.

@@ -3,7 +3,8 @@
  * and API key, and reports each result to a listener the caller supplies. The constructor builds
  * the AccountApi. searchAccount queues the call asynchronously, adding the current position id.
  * The anonymous callback turns transport failures and non-200 statuses into ApiError values
- * through ErrorMapper.
+ * through ErrorMapper. A search that cannot be sent, and a 200 answer without a body, are reported
+ * as ApiError values too, so that no search ends without a call to the listener.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         NetworkModule networkModule = NetworkModule.INSTANCE;
         ApiConfig apiConfig = ApiConfig.INSTANCE;
         // If the network module returns no Retrofit instance, accountApi stays null; searchAccount
-        // then sends nothing and calls no listener method.
+        // then sends nothing and reports an error to the listener of each search.
         Retrofit provideRetrofit = networkModule.provideRetrofit(apiConfig.getBaseUrl(), apiConfig.getApiKey());
         if (provideRetrofit != null) {
             retrofit = provideRetrofit;
@@ -35,6 +36,18 @@
         this.accountApi = retrofit != null ? (AccountApi) retrofit.create(AccountApi.class) : null;
     }
 
+    // Reports a search that ended without a result and without a failure of its own to pass on.
+    // The exception only carries the reason to ErrorMapper, which builds the ApiError from it just
+    // as it does for transport failures. It is not an IOException, because the network is not at
+    // fault here.
+    private static void reportNoResult(ResponseListener<AccountResponse, ApiError> listener, String reason) {
+        listener.onError(ErrorMapper.INSTANCE.mapThrowable(new IllegalStateException(reason)));
+    }
+
+    // Calls the listener once per search: onSuccess with the body of a 200 answer, onError in every
+    // other case. When there is no AccountApi to send the search with, onError is called directly,
+    // before this method returns. Otherwise the listener is called later, from the callback of the
+    // queued call.
     public final void searchAccount(AccountRequest accountRequest, final ResponseListener<AccountResponse, ApiError> searchAccountResponseListner) {
         Intrinsics.checkNotNullParameter(searchAccountResponseListner, "searchAccountResponseListner");
         AccountApi api = this.accountApi;
@@ -58,17 +71,24 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     // Only status 200 counts as success, so a 201 or 204 goes to onError through
-                    // mapResponse. A 200 with a null body calls neither listener method.
+                    // mapResponse. A 200 with a null body has nothing to hand to onSuccess and no
+                    // error body for mapResponse, so it is reported through reportNoResult.
                     if (200 == response.code()) {
                         AccountResponse body = response.body();
                         if (body != null) {
                             searchAccountResponseListner.onSuccess(body);
+                        } else {
+                            reportNoResult(searchAccountResponseListner, "Account search returned status 200 without a body");
                         }
                     } else {
                         searchAccountResponseListner.onError(ErrorMapper.INSTANCE.mapResponse(response));
                     }
                 }
             });
+        } else {
+            // Nothing was queued, so no callback will ever run for this search. The listener has
+            // to be told here, or its caller would wait for an answer that cannot come.
+            reportNoResult(searchAccountResponseListner, "Account search could not be sent: no API client is available");
         }
     }
 }
